The tax group spinner builds its closed view and its drop-down rows with two copies of the same code. The copies do not fully reset a recycled row. If a list position holds no group, a reused row keeps the previous group's name. A drop-down row also keeps its old click handler, so a tap reports a group the row no longer shows. Rows are inflated without their parent, so the layout root's own size and margin settings are ignored. Both views should be built in one way that applies those settings and fully resets every reused row.

Today getView and getDropDownView each carry their own copy of the same steps. They take the convertView, inflate spinner_tax_view_row with a null parent when there is none, set the row id to the position, and write the name into tv_tax_group_name when the group is not null. The drop-down copy also attaches a fresh anonymous View.OnClickListener that captures the group. Anything fixed in one copy has to be fixed again in the other, and the two can drift apart.

The real weakness is the `if (taxGroup != null)` block. It is the only place that writes a row's name and listener, so when the group at a position is null only the id is written. A fresh row is harmless then. A recycled row is not: it keeps the text it got for whatever position it last served, and in the drop-down it keeps the listener it was given then. Take a list of Group A followed by a null entry. The row for position 0 shows "Group A" and carries a listener bound to Group A. If the host reuses that row for position 1, the old code only moves the id to 1. The row still reads "Group A", and a tap still calls the listener with Group A, although nothing sits at that position.

The second weakness is `inflater.inflate(R.layout.spinner_tax_view_row, null)`. The comment above it already says that the root's layout parameters are dropped this way, so any width, height or margins on the row root are ignored. Inflating against the parent without attaching, as `inflate(..., parent, false)`, keeps those attributes and still leaves adding the row to the spinner.

Both methods also call findViewById on every bind with a non-null group. The drop-down method allocates a new listener on every bind with a non-null group too, even when the row already has one.

I want one private bindRow(position, convertView, parent, dropDown) that both public methods call. getView passes false and getDropDownView passes true, so nothing differs between the two views except whether taps are answered. I could instead pull just the inflation into a helper and leave two binding blocks. That removes only the least interesting part of the duplication and leaves the reset logic to be written twice. A single path is smaller and keeps the two views from diverging again.

Each row built here gets a small inner RowHolder stored as its tag. It keeps the TextView looked up once, the group the row currently shows, whether a click handler is attached, and whether the layout itself made the row clickable. RowHolder also implements View.OnClickListener, so each row has exactly one listener. That listener reads the holder's current group and taxGroupArrayClickListener at click time. This keeps the behaviour the old comment promised, that a listener set later still gets the tap. It also means a reused drop-down row reports the group it shows now, not the one it was first built for. It is an inner class, not a static one, because it has to reach the listener field.

A convertView only counts as reusable when its tag is a RowHolder. Otherwise a new row is inflated. Every row the adapter hands out carries a holder, so in practice reuse works as before. A foreign view passed in by some host is replaced rather than written into blindly.

Resetting is explicit. The holder's group is always overwritten. The name is set to the group's name or cleared to empty text. I use an if/else here rather than a conditional expression so that setText resolves to the same overload it did before for getName's type.

The listener is switched only when the row's role changes, which is when dropDown combined with a non-null group differs from holder.listening. Android's setOnClickListener(null) still marks the view clickable. A row left clickable would swallow the tap that should reach the spinner or its list, so when detaching I restore the clickability recorded from the freshly inflated layout. That is probably false for this layout, since the closed spinner could not open otherwise. Under the new lines the example above works out as follows: position 0 shows "Group A" with the holder as its click handler. When reused for position 1, the row shows empty text, holder.taxGroup is null, the handler is removed and clickability returns to the layout's value. The tap then falls through to the drop-down list as it would for a freshly built row.

Some things stay as they are. setId(position) still runs on every bind, so the third group's row still gets id 2. Only drop-down rows with a group answer taps. The public methods, constructor and listener interface keep their signatures, so callers need nothing new. The one visible difference for a fresh row whose group is null is that its name is now explicitly blank rather than whatever the layout declares. That is the point of the reset. I also update the class header comment, which describes both methods as reusing any passed-in row.

A test should bind a drop-down row for a group and then rebind the same view for a null entry. It should assert that the text is empty, that the row no longer has click listeners, and that isClickable matches a freshly inflated row. It should rebind the same row for a second non-null group and check that performClick delivers that second group, not the first. It should check that a listener set after binding still receives the tap. It should check that getView rows never answer clicks, even when handed a view that served the drop-down before. Finally it should confirm that a row built with a real parent carries layout parameters from the root.

@@ -1,8 +1,9 @@
 /*
  * Supplies tax groups to a spinner, drawing both the closed view and the drop-down rows from the
- * same row layout with the group's name. Both view methods reuse a passed-in row or inflate a new
- * one, set its id to the position and fill in the name. Only drop-down rows get a click handler,
- * which hands the group to an optional listener.
+ * same row layout with the group's name. Both view methods go through one shared path that reuses a
+ * row this adapter built before or inflates a new one against the parent, sets its id to the position
+ * and fills in the name, fully resetting rows left over from another position. Only drop-down rows
+ * that show a group get a click handler, which hands the group to an optional listener.
  */
 package mk.ekstrakt.fiscalit.adapter;
 
@@ -38,25 +39,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = convertView;
-
-		if (row == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflating with a null parent means the layout root's own layout parameters are not
-			// applied; a recycled convertView skips inflation altogether.
-			row = inflater.inflate(R.layout.spinner_tax_view_row, null);
-		}
-
-		TaxGroup taxGroup = taxGroups.get(position);
-		// The row's view id becomes its position; for example, the third group's row gets id 2.
-		row.setId(position);
-
-		if (taxGroup != null) {
-			TextView name = row.findViewById(R.id.tv_tax_group_name);
-			name.setText(taxGroup.getName());
-		}
-
-		return row;
+		return bindRow(position, convertView, parent, false);
 	}
 
 	public void setTaxGroupArrayClickListener(TaxGroupArrayClickListener taxGroupArrayClickListener) {
@@ -65,33 +48,68 @@
 
 	@Override
 	public View getDropDownView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+		return bindRow(position, convertView, parent, true);
+	}
+
+	private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent, boolean dropDown) {
 		View row = convertView;
+		RowHolder holder = row != null && row.getTag() instanceof RowHolder ? (RowHolder) row.getTag() : null;
 
-		if (row == null) {
+		if (holder == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.spinner_tax_view_row, null);
+			// Inflating against the parent without attaching applies the layout root's own layout
+			// parameters; a recycled row that already carries a holder skips inflation altogether.
+			row = inflater.inflate(R.layout.spinner_tax_view_row, parent, false);
+			holder = new RowHolder(row);
+			row.setTag(holder);
 		}
 
-		final TaxGroup taxGroup = taxGroups.get(position);
+		TaxGroup taxGroup = taxGroups.get(position);
+		// The row's view id becomes its position; for example, the third group's row gets id 2.
 		row.setId(position);
 
+		// A recycled row is reset in full: a missing group leaves the name blank instead of the one
+		// the row showed before.
+		holder.taxGroup = taxGroup;
 		if (taxGroup != null) {
-			TextView name = row.findViewById(R.id.tv_tax_group_name);
-			name.setText(taxGroup.getName());
+			holder.name.setText(taxGroup.getName());
+		} else {
+			holder.name.setText(null);
+		}
 
-			// A new listener is made on each call and captures this position's group; the field is
-			// read at click time, so a listener set later still gets the tap.
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (taxGroupArrayClickListener != null) {
-						taxGroupArrayClickListener.onClick(taxGroup);
-					}
-				}
-			});
+		// The holder is the row's only click handler, set or cleared when the row changes role, so a
+		// tap reports the group shown at click time and never one the row no longer shows.
+		boolean listening = dropDown && taxGroup != null;
+		if (listening != holder.listening) {
+			row.setOnClickListener(listening ? holder : null);
+			if (!listening) {
+				row.setClickable(holder.clickableByLayout);
+			}
+			holder.listening = listening;
 		}
 
 		return row;
+	}
+
+	private class RowHolder implements View.OnClickListener {
+		private final TextView name;
+		private final boolean clickableByLayout;
+		private TaxGroup taxGroup;
+		private boolean listening;
+
+		RowHolder(View row) {
+			name = row.findViewById(R.id.tv_tax_group_name);
+			clickableByLayout = row.isClickable();
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Both the group and the listener field are read at click time, so a listener set later
+			// still gets the tap.
+			if (taxGroup != null && taxGroupArrayClickListener != null) {
+				taxGroupArrayClickListener.onClick(taxGroup);
+			}
+		}
 	}
 
 	public interface TaxGroupArrayClickListener {
